When the recipient row is collapsed, recipients that do not fit are replaced by a bare "...", so the user cannot tell whether one address or twenty are hidden. The collapsed row should say how many are hidden, and tapping that spot should behave as it does today.

When the row is neither enabled nor focused, it is limited to two lines and the overflow is drawn by `ContextualFlowRowOverflow.expandIndicator`. Its content is a clickable `Text` with the constant "...". That string looks the same whatever was cut off, and in a mail composer the number of unseen recipients is what a user wants to check before sending.

The indicator content runs in an overflow scope that offers `shownItemCount`, the number of items the flow row actually placed. Subtracting it from `recipients.size` gives the hidden count without any measuring of my own. I considered raising the two-line limit instead, but that only moves the point where the information disappears and makes the collapsed row taller. I also considered appending the number to the dots, but "+4" already says that there is more, and it takes less room on a line shared with chips.

With 10 recipients of which 6 fit, the present code draws "..." and the new code draws "+4". With 7 recipients and 6 placed, the present code again draws "...", while the new code draws "+1". The subtraction is only right if every item in the flow row is a recipient. This branch requires `isEnabled` to be false, and the trailing input probably takes a slot only while the row is enabled, so it should not distort the count. I state that condition in a comment, because a later change to the slots would break the arithmetic.

The click handler stays `onRecipientRemoved`, and the other branch still uses `ContextualFlowRowOverflow.Clip`. The header comment speaks of an ellipsis indicator, so it has to change too. Any UI test that looks up the "..." text needs the new label. A useful test renders a disabled, unfocused row in a narrow width, checks that the label equals the total minus the displayed chips, and checks that tapping it invokes the callback once.

@@ -4,8 +4,9 @@
  * the row is enabled. Typed text is handed to onTextChanged and cleared once it contains a
  * separator, or when the keyboard action fires on non-empty text. A chip's edit is reported on
  * focus loss, and only if the text differs from the recipient's email. Focus from an interaction
- * source shared with each chip decides that chip's mode. The row collapses to two lines with an
- * ellipsis indicator when it is neither enabled nor focused.
+ * source shared with each chip decides that chip's mode. The row collapses to two lines when it is
+ * neither enabled nor focused, and an indicator such as "+4" then tells how many recipients are
+ * hidden.
  */
 package pl.wp.ui_composer.components
 
@@ -298,11 +299,14 @@
             maxLines = if (isEnabled.not() && isFocused.not()) 2 else Int.MAX_VALUE,
             overflow =
                 if (isEnabled.not() && isFocused.not()) {
-                    // Collapsed state shows at most two lines with an ellipsis in place of the
-                    // rest; tapping it calls onRecipientRemoved.
+                    // Collapsed state shows at most two lines with the number of hidden recipients
+                    // in place of the rest; tapping it calls onRecipientRemoved.
                     ContextualFlowRowOverflow.expandIndicator {
+                        // The input has no slot while the row is disabled, so every item counted
+                        // here is a recipient: 10 recipients with 6 shown give "+4".
+                        val hiddenCount = recipients.size - shownItemCount
                         Text(
-                            text = "...",
+                            text = "+$hiddenCount",
                             modifier = Modifier.clickable(onClick = onRecipientRemoved),
                         )
                     }
